In `ProfileSessionAdapter`, `createViewHolder` looks up the eight required child views of the session row in eight nested null checks. Each view id is written twice, once for the error message and once for the lookup. The holder is only built at the deepest level, far from the failure it guards against. A new view, or an id changed in only one of the two spots, could easily make the error name the wrong view. Make the lookups flat, with each id stated once. The lookup order, the exception type and the message text must stay as they are.

`createViewHolder` inflates `R.layout.item_profile_session` and then needs eight typed children before it can build an `ItemProfileSessionBinding`. Today it does this with a mutable `missingId` and a chain of `if (x != null)` blocks, each nested inside the previous one. The success path is the `return SessionViewHolder(...)` inside the eighth `if`. Every failure falls out through all the closing braces to a single `throw NullPointerException(...)` at the bottom, which reads whatever `missingId` holds at that point.

The nesting is a nuisance to read, but the duplication is the real weakness. Each id appears once in an assignment to `missingId` and again in the `ViewBindings.findChildViewById` call that follows, so eight views need sixteen mentions. Nothing ties the two mentions together. If someone adds a ninth view and forgets the assignment, the code still compiles and works for a complete layout. It only goes wrong when that view is absent, because the message then names the view before it, which was found. That misleads at exactly the moment when the message matters.

The cause is that the lookup and its failure are separated. The id has to travel in a variable from the place where the lookup fails to the place where the exception is built. If one function does both, the id is simply its parameter and there is nothing to keep in step. So I want a private generic function, `findRequiredChild`, which takes the inflated view and an id, and either returns the child or throws. `createViewHolder` then becomes eight `val` declarations, the cast of the root, and the return.

I considered keeping everything inside `createViewHolder` and putting an elvis `throw` after each lookup. That removes the nesting, but it repeats the message and still writes every id twice. A loop over a list of ids would state each id once, but it would lose the static types: seven of the children are `TextView` and one is an `ImageView`, and the binding constructor wants them typed. A small generic function keeps both the types and the single mention. I also keep it private to this class. The present comment says that other profile row factories use the same lookup chain, so a shared function may be worthwhile later, but that is a wider change and those classes would have to be checked first.

Take a layout where the IP view is absent. Under the present code the image, address and finish-session lookups succeed, `missingId` becomes `R.id.tv_ip_profile_session`, `ip` is null, and control reaches the bottom `throw`. The message is "Missing required view with ID: " followed by the resource name of `tv_ip_profile_session`. With the new code the first three calls return their views, and the fourth is `findRequiredChild<TextView>(view, R.id.tv_ip_profile_session)`. It gets null and throws a `NullPointerException` with the same prefix and the resource name of the same id.

Now suppose both the address and the title are absent. The nested version stops at the address, since the later lookups sit inside its `if`, and it reports `tv_address_profile_session`. The flat version also reports the address, because the second call throws before the title is ever looked up. This only holds if I keep the declarations in the present order: image, address, finish session, IP, last visit date, online, source, title. When all eight views are present, both versions cast the root and return a `SessionViewHolder`.

Two kinds of cast need care. The cast of `view` to `ConstraintLayout` happens now only after every child is found, so a layout with a wrong root and a missing child reports the missing child. I leave that cast after the eighth lookup. The other case is a child that exists under the right id but has the wrong class. The type parameter is erased inside the generic function, so the check against `TextView` or `ImageView` happens where the call result is assigned. The failure is therefore still a `ClassCastException` in `createViewHolder`, raised at the same point in the sequence.

The type parameter needs `View` as its upper bound to satisfy `findChildViewById`, so `android.view.View` has to be imported. The comment above `createViewHolder` describes ids being stored in `missingId`, which stops being true, so it has to describe the new behaviour. The example about the IP view remains valid and belongs next to the `throw`, but it must refer to the function's `id` parameter.

Callers should notice nothing. Elsewhere the program registers this adapter as a delegate and casts a view holder to `ProfileSessionAdapter.SessionViewHolder`, and `createViewHolder` keeps both its signature and the class it returns. The only visible difference is one more stack frame when a view is missing, and it is unlikely that anything depends on that.

A test should pin the failure path, since a complete layout exercises none of it. The useful cases are one absent child in the middle of the order, checked against the full message, and two absent children, checked to report the earlier one. A third case with a complete row should confirm that each view lands in the right binding field. Seven of the eight share the type `TextView`, so the compiler would not catch two of them being swapped.

@@ -7,6 +7,7 @@
 package app.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,56 +58,39 @@
         return item is SecurityListItem.SessionItem
     }
 
-    // Uses the same lookup chain as the other profile row factories: each id is stored in
-    // missingId before its lookup. The root is cast to ConstraintLayout only after all eight
+    // Looks up the required children one after another; the first missing one throws from
+    // findRequiredChild. The root is cast to ConstraintLayout only after all eight
     // children are found.
     override fun createViewHolder(parent: RecyclerView): ItemViewHolder<SecurityListItem> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_profile_session, parent, false)
-        var missingId = R.id.img_profile_session
-        val image = ViewBindings.findChildViewById<ImageView>(view, R.id.img_profile_session)
-        if (image != null) {
-            missingId = R.id.tv_address_profile_session
-            val address = ViewBindings.findChildViewById<TextView>(view, R.id.tv_address_profile_session)
-            if (address != null) {
-                missingId = R.id.tv_finish_session
-                val finishSession = ViewBindings.findChildViewById<TextView>(view, R.id.tv_finish_session)
-                if (finishSession != null) {
-                    missingId = R.id.tv_ip_profile_session
-                    val ip = ViewBindings.findChildViewById<TextView>(view, R.id.tv_ip_profile_session)
-                    if (ip != null) {
-                        missingId = R.id.tv_last_visit_date_profile_session
-                        val lastVisitDate =
-                            ViewBindings.findChildViewById<TextView>(view, R.id.tv_last_visit_date_profile_session)
-                        if (lastVisitDate != null) {
-                            missingId = R.id.tv_online
-                            val online = ViewBindings.findChildViewById<TextView>(view, R.id.tv_online)
-                            if (online != null) {
-                                missingId = R.id.tv_source_profile_session
-                                val source = ViewBindings.findChildViewById<TextView>(view, R.id.tv_source_profile_session)
-                                if (source != null) {
-                                    missingId = R.id.tv_title_profile_session
-                                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_profile_session)
-                                    if (title != null) {
-                                        val root = view as ConstraintLayout
-                                        return SessionViewHolder(
-                                            ItemProfileSessionBinding(
-                                                root, image, address, finishSession, ip,
-                                                lastVisitDate, online, source, title
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val image = findRequiredChild<ImageView>(view, R.id.img_profile_session)
+        val address = findRequiredChild<TextView>(view, R.id.tv_address_profile_session)
+        val finishSession = findRequiredChild<TextView>(view, R.id.tv_finish_session)
+        val ip = findRequiredChild<TextView>(view, R.id.tv_ip_profile_session)
+        val lastVisitDate = findRequiredChild<TextView>(view, R.id.tv_last_visit_date_profile_session)
+        val online = findRequiredChild<TextView>(view, R.id.tv_online)
+        val source = findRequiredChild<TextView>(view, R.id.tv_source_profile_session)
+        val title = findRequiredChild<TextView>(view, R.id.tv_title_profile_session)
+        val root = view as ConstraintLayout
+        return SessionViewHolder(
+            ItemProfileSessionBinding(
+                root, image, address, finishSession, ip,
+                lastVisitDate, online, source, title
+            )
+        )
+    }
+
+    // Returns the child with the given id, or throws with the name of that id if it is absent.
+    private fun <T : View> findRequiredChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Example: if the IP view is absent, every earlier lookup succeeded and missingId holds
+        // Example: if the IP view is absent, every earlier lookup succeeded and id holds
         // tv_ip_profile_session, whose resource name is put into the message.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + view.resources.getResourceName(id)
         )
     }
 
